When a tab group is made again from its saved state, as after a rotation, every tab's screen in our tests starts from nothing, while on a phone each gets back what it had saved. The group's screens should be asked for their state when the group saves, and get it back when their tab is first shown again. Ending one screen by its id should really end it, keeping its state unless it is being finished, and asking which screen is current by id should give the right answer. Otherwise tests can miss lost-state faults.

The gap starts where a tab's screen is brought to life. In startActivity the controller is told s.c.create() with no argument, so the screen's onCreate always receives null. When the group is resumed, the first resume goes through s.c.start().postCreate(null).resume(), so onPostCreate also gets null and onRestoreInstanceState is never called. Whatever the group itself saved, a screen inside it has no way to see any state.

The saving half is missing as well. The Screen record holds a controller, an intent and a state number, and nothing that could carry a Bundle. Since this shadow gives no answer of its own when the group asks for its screens' state, the framework's method probably runs instead, working from the framework's own records, which nothing in startActivity fills. It would then find no screens and return nothing. The same holds for ending a screen by id and for asking for the current id: both probably run against empty tables.

So the need has two halves that belong together: the state must be collected from the living screens when the group saves, and handed back when a screen of the same id is started in the new group. Doing only the second would have nothing to hand over. Ending one screen without finishing it is the same matter on a smaller scale, because such a screen leaves its state behind for its next start.

I keep this in the one table that already exists. The alternative is a second map from id to Bundle beside screens, but then every path that ends, replaces or clears a screen has to keep two maps in step. Instead a Screen can be present without a running activity: a new state value GONE, equal to 0, means there is a record but no activity. The record carries its id and the Bundle it holds, and the screens map stays the only place to look.

When the group is created with a state, each id in it becomes such a record with its Bundle and no intent. Nothing is started at that point, because a tab's screen should only be made when its tab is shown. An id that already has a record is left alone. A null state means a first start and changes nothing, so groups that never go through a saved state start their screens with null exactly as now.

That missing intent forces a small change in startActivity. The present check calls s.intent.filterEquals(intent) on any record it finds, which would throw a NullPointerException for one that came from the group's state. With s.intent != null in front, such a record accepts the first intent started under its id. A record that does have an intent still gives way to a different one, and its held Bundle goes with it, so one screen's state is not given to another kind of screen.

Take a tab with the id "team" whose screen stores page = 3 in onSaveInstanceState. Under the present lines the new group's startActivity("team", intent) finds no record, calls create() and the screen opens at its default page. Under the new lines the old group's state holds a Bundle under "team" with page = 3, the new group files it, create(s.saved) passes it to onCreate, and on the first resume onRestoreInstanceState and onPostCreate receive the same Bundle. The order is start, restore, post-create, resume, which is the platform's order for a restored activity.

Once that first resume is done I clear the held Bundle, since from then on the screen's own fields and views are the truth. Between create and first resume the opposite is true. A screen in CREATED that still holds a Bundle has not yet restored its views, so a fresh save there could overwrite good state with empty fields. If the group saves at that moment, the Bundle it was given is passed on unchanged. A GONE record is treated the same way, so a tab never visited after a rotation still has its state after a second one.

For every other screen a save asks the activity anew through the controller. That covers PAUSED and STOPPED as well as RESUMED, so a background tab is asked too, not just the visible one. With no records at all the group still gets null rather than an empty Bundle, which suits a group whose screens have not been started.

Ending by id needs care about order. With finish false I pause a resumed screen before I save it, because a screen may settle values in onPause that its saved state then carries. After that the ordinary end runs, and the Bundle is put back on the record. With finish true no state is taken and the record is removed. In both cases the window of the screen that ended is returned, and an unknown id or a record with no running activity yields null.

As a second example, take destroyActivity("me", false) on a resumed "me" screen. At present the shadow's record is probably untouched, so getActivity("me") goes on returning the running activity through s.c.get(). Under the new lines the screen is paused, saved, stopped and destroyed, getActivity("me") returns null, and a later startActivity with the same intent builds a new activity, returns its window and gives it the Bundle. If "me" was the current screen, the current activity and the current id are both null until something is started again.

The end method has to cope with records that have no activity, because clearing all screens passes through it too. The destroy call is therefore made only when the state is not GONE, and afterwards the record is reset: no controller, no Bundle, state GONE. getActivity has to check the state for the same reason. It must not reach through a null controller, nor hand out an activity whose onCreate never completed.

Existing tests that take these shadows through their @Config keep the same class names and need no new setting. What they can notice is that their tab screens now receive onSaveInstanceState when the group saves, and get a non-null Bundle after the group is made again. That is the intended difference. A test that relied on a blank screen after recreation would have been relying on the fault, though whether one does still has to be checked.

A test should pin a round trip: store a value in a tab's screen, save the group, build a new group from that Bundle, and find the value in both onCreate and onRestoreInstanceState. It should also save the new group twice without visiting one tab and check that this tab's Bundle survives. For ending by id, one case with finish false should get the state back on the next start, one with finish true should start with null, and a different intent after finish false should start with null too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -36,16 +37,25 @@
     public static class Spec {
     }
 
-    /** The screens inside a group, one resumed at a time. */
+    /**
+     * The screens inside a group, one resumed at a time. Their saved state goes with the group's: a group made again
+     * from its state gives each screen its own back when its tab is first shown, and a screen ended without finishing
+     * comes back with what it had.
+     */
     @Implements(LocalActivityManager.class)
     public static class Screens {
 
-        private static final int CREATED = 1, PAUSED = 2, RESUMED = 3, STOPPED = 4;
+        /** GONE: no activity runs, only the state the screen left may be held. */
+        private static final int GONE = 0, CREATED = 1, PAUSED = 2, RESUMED = 3, STOPPED = 4;
 
         private static final class Screen {
+            String id;
             ActivityController<? extends Activity> c;
+            /** Null while only a former group's state is known. */
             Intent intent;
-            int state;
+            /** The state to come back with, until the screen has taken it. */
+            Bundle saved;
+            int state = GONE;
         }
 
         private final Map<String, Screen> screens = new LinkedHashMap<>();
@@ -58,7 +68,7 @@
         @SuppressWarnings("unchecked")
         protected Window startActivity(String id, Intent intent) {
             Screen s = screens.get(id);
-            if (s != null && !s.intent.filterEquals(intent)) {
+            if (s != null && s.intent != null && !s.intent.filterEquals(intent)) {
                 end(s);
                 screens.remove(id);
                 s = null;
@@ -69,6 +79,9 @@
             }
             if (s == null) {
                 s = new Screen();
+                s.id = id;
+            }
+            if (s.state == GONE) {
                 s.intent = intent;
                 try {
                     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -82,7 +95,7 @@
                 } catch (ReflectiveOperationException e) {
                     throw new RuntimeException(e);
                 }
-                s.c.create();
+                s.c.create(s.saved);
                 s.state = CREATED;
                 screens.put(id, s);
             }
@@ -101,7 +114,64 @@
         @Implementation
         protected Activity getActivity(String id) {
             Screen s = screens.get(id);
-            return s == null ? null : s.c.get();
+            return s == null || s.state == GONE ? null : s.c.get();
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return resumed == null ? null : resumed.id;
+        }
+
+        /** Ends one screen; unless it is finished, its state waits for the next start under the same id. */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            Screen s = screens.get(id);
+            if (s == null) {
+                return null;
+            }
+            Window window = s.state == GONE ? null : s.c.get().getWindow();
+            if (finish) {
+                end(s);
+                screens.remove(id);
+            } else {
+                if (s.state == RESUMED) {
+                    s.c.pause();
+                    s.state = PAUSED;
+                }
+                Bundle left = save(s);
+                end(s);
+                s.saved = left;
+            }
+            return window;
+        }
+
+        /** Takes over what a former group's screens left; each is started only when its tab is shown. */
+        @Implementation
+        protected void dispatchCreate(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            for (String id : state.keySet()) {
+                if (!screens.containsKey(id)) {
+                    Screen s = new Screen();
+                    s.id = id;
+                    s.saved = state.getBundle(id);
+                    screens.put(id, s);
+                }
+            }
+        }
+
+        /** Every screen's state under its id, null when there is no screen. */
+        @Implementation
+        protected Bundle saveInstanceState() {
+            if (screens.isEmpty()) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            for (Screen s : screens.values()) {
+                state.putBundle(s.id, save(s));
+            }
+            return state;
         }
 
         @Implementation
@@ -149,9 +219,24 @@
             dispatchDestroy(true);
         }
 
+        /** The screen's state now; one that has not yet taken the state it holds passes that on as it is. */
+        private static Bundle save(Screen s) {
+            if (s.state == GONE || (s.state == CREATED && s.saved != null)) {
+                return s.saved;
+            }
+            Bundle state = new Bundle();
+            s.c.saveInstanceState(state);
+            return state;
+        }
+
         private static void resume(Screen s) {
             if (s.state == CREATED) {
-                s.c.start().postCreate(null).resume();
+                s.c.start();
+                if (s.saved != null) {
+                    s.c.restoreInstanceState(s.saved);
+                }
+                s.c.postCreate(s.saved).resume();
+                s.saved = null;
             } else if (s.state == STOPPED) {
                 s.c.restart().resume();
             } else if (s.state == PAUSED) {
@@ -167,7 +252,12 @@
             if (s.state == RESUMED || s.state == PAUSED) {
                 s.c.stop();
             }
-            s.c.destroy();
+            if (s.state != GONE) {
+                s.c.destroy();
+            }
+            s.state = GONE;
+            s.c = null;
+            s.saved = null;
             if (resumed == s) {
                 resumed = null;
             }
